Category header rows in the customer menu behave like ordinary rows: a tap on a header is accepted, and in a choice-mode list that header can end up checked as if it were a dish. Screens should be able to make headers plain, non-selectable separators. Current behaviour stays the default.

The adapter serves two row types. getItemViewType maps TYPE_CATEGORY, and any unknown or null row, to ITEM_TYPE_CATEGORY. It maps TYPE_ITEM to ITEM_TYPE_ACTION. Only the action layout is checkable, and only action rows are checked from the saved choice. But the adapter leaves BaseAdapter's areAllItemsEnabled and isEnabled as they are, and both return true. So the ListView treats a header exactly like an action row. It sends item clicks for it and, in a choice mode, records it as checked. The activity builds the adapter with its row and choice lists, and it probably reads the checked positions back as the customer's selection. A stray header position there is noise at best.

The adapter already decides which rows are categories, so it is the right place to say which rows are enabled. The alternative is for every screen to filter header positions in its click listener and again when it reads the checked items. That repeats the type check outside the adapter, and it does not stop the header's pressed highlight. I add a flag that defaults to enabled, so any screen that relies on header clicks today keeps working. A setter turns the flag off, and it calls notifyDataSetChanged only when the value actually changes. With the flag off, areAllItemsEnabled returns false, and isEnabled is false exactly for rows whose view type is ITEM_TYPE_CATEGORY.

Rows of an unknown type also fall back to the category type, so they become disabled too. That matches how they are drawn. With the flag off, ListView probably also changes how it draws dividers next to disabled rows. That is acceptable for separators. The getView path that pre-checks saved items only ever touches action rows, so it never checks a disabled header. A test should build rows like [category "Drinks", item "Tea"]. It should assert that isEnabled(0) and isEnabled(1) are both true by default. With headers turned off, it should assert isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false.

For that input, today a tap on position 0 reaches the click listener, and in a choice mode position 0 is recorded as checked. With headers turned off, ListView ignores the tap on position 0, while position 1 ("Tea") still toggles as before.

@@ -34,6 +34,7 @@
 	private List<DrawerMenuAdapterData> mCustomerData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mCategoriesEnabled = true;
 
 	public CustomerMenuAdapter(Context context, List<DrawerMenuAdapterData> data, List<DrawerMenuAdapterData> customerdata) {
 		mContext = context;
@@ -57,6 +58,27 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the rows are replaced.
 		return position;
+	}
+
+	/**
+	 * Controls whether category header rows can be clicked and checked. Headers are enabled by
+	 * default; pass false to make them plain, non-selectable separators.
+	 */
+	public void setCategoriesEnabled(boolean enabled) {
+		if (mCategoriesEnabled != enabled) {
+			mCategoriesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mCategoriesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mCategoriesEnabled || getItemViewType(position) != ITEM_TYPE_CATEGORY;
 	}
 
 	@Override
